Building word combos can silently get very expensive. A question with seven distinct letters makes buildUpToSix try over a hundred thousand ordered tuples. Each one is checked against every combo already kept. Nothing records how many candidates were tried, how many were dropped as repeats, or how long each length took.

When a build returns fewer lengths than expected, nothing says why. The length cut-off follows the raw question length, not the token count, and that is easy to miss.

Builds should report these figures at a fine level. A warning should appear before an unusually large build starts. Combos and their order stay as they are.

All three build methods work the same way. buildUpToSix, buildUpToFour and buildUpToTwo reset `combos`, split the question with `StringSplitter.of(question).toLetters()`, and then run the tuple steps one after another. Each step is guarded by `question.length() > k`. Every tuple goes through `addIfNew`, which walks the whole `combos` list calling `matchesCombo` and keeps the tuple only if no kept combo has the same word list. The work therefore grows as n^k candidates at length k, and each candidate costs a scan of everything kept so far. The comments on addQuintuples and addSextuples already give the numbers: 16807 and 117649 candidates for seven tokens.

None of that cost can be seen from outside. The builder returns a list and nothing else. A caller that passes a long question into buildUpToSix, as the pipeline does with its input, can stall for a long time with no trace of where. There is also no record of how many candidates the de-duplication throws away. That figure is the one that shows whether repeated letters are being collapsed as the comment in addSingles hopes. A third gap concerns the length rule. It reads `question.length()`, while the loops run over `tokens.size()`. If toLetters probably drops or merges some characters, the two differ, and the reason a length was or was not built is invisible.

I want three kinds of output. Before a build, I want its planned size. For each length, I want what happened. After the build, I want a summary. A warning should fire when the planned size is large enough to matter.

The file has no logging today. I use java.util.logging rather than pulling in anything new: it is in the standard library, and nothing else in the file suggests a logging facade. A single static `Logger` named after WordCombos lives on the outer class, so both nested classes could use it. Only ComboBuilder does.

To count, `addIfNew` increments a `candidates` field on entry and a `duplicates` field just before its early return. This is the only place that sees every candidate and every drop, so counting here is simpler than counting inside six nested loop bodies. The keep-or-drop decision and the order of `combos` do not change. Only two integer increments are added around the existing logic.

Per-length figures come from two small helpers. `beginStep` records the current counters and a `System.nanoTime()` mark. `endStep(length)` logs the differences at FINE. Each step in the three build methods is wrapped with these calls inside its existing `if`. I considered putting the timing inside each addX method instead. That would spread the same bookkeeping over six methods, and those methods do not know which build called them. Wrapping at the call site keeps the generators untouched, and one helper pair serves every length.

`startBuildLog` runs right after the tokens are computed. It resets the counters and works out the highest length the build will reach, `Math.max(0, Math.min(maxLength, question.length() - 1))`. That is exactly what the `> k` guards produce: a 3-character question reaches 2, and a 1-character question reaches 0. It also sums `tokens.size()^k` over those lengths to get the planned candidate count. The sum is kept as a double and cast to long only for display. With a large token count and length six it could overflow a long, and the cast saturates instead of wrapping.

At FINE, `startBuildLog` states the question length, the token count, the highest length and the planned candidates. It adds a second line whenever the token count differs from the question length, since the lengths built follow the question length. If the planned count exceeds 100000, it logs a WARNING whether or not FINE is enabled. That is the one addition a caller will notice by default, because the standard console handler prints WARNING. I consider that right: a build of that size is worth flagging. The threshold sits in a static constant, so it can be tuned in one place.

`finishBuildLog` reports kept versus tried, the number of duplicates dropped, and the elapsed milliseconds. If nothing was kept, it says so and gives the reason: a question needs at least two characters and at least one token. The FINE messages are built inside `isLoggable` checks, so the string concatenation costs nothing when the level is off. That matters because these methods may run once per pipeline input.

Some edge cases need care. A null question: the current code calls `StringSplitter.of(question)` and then `question.length()`. The new code calls the splitter in the same position and then reads `question.length()` in `startBuildLog`, so whatever the splitter does with null happens first, as today. A null that gets past it still fails on `length()`, in the same order. `combos = new ArrayList<>()` still runs first in each build, so a failed split still leaves an empty list as before. With zero tokens, `Math.pow(0, k)` is zero, the plan is 0, and no warning fires. The counters and step marks are instance fields and are reset on each build, so one builder can be reused, as the existing comment promises.

Two examples. First, buildUpToSix("abc"), assuming toLetters gives the tokens a, b and c. Today it returns the 3 singles and then 9 pairs, 12 combos, and says nothing. With the change it logs a start line at FINE: question length 3, 3 tokens, longest length 2, up to 12 candidates. Then it logs "length 1: 3 candidates, 3 kept, 0 duplicates dropped", then "length 2: 9 candidates, 9 kept" with the running total 12, and finally "kept 12 of 12 candidates (0 duplicates dropped)". The returned list is the same 12 combos in the same order.

Second, "aab", with tokens probably a, a and b. Singles try 3 and, if sameAs treats equal lists alike, keep a and b and drop 1. Pairs try 9, namely aa, aa, ab, aa, aa, ab, ba, ba and bb. That keeps aa, ab, ba and bb and drops 5. The summary reads 6 kept of 12, with 6 duplicates dropped. If the dropped count were 0 here, the log would show at once that sameAs compares identity rather than content, which is exactly the doubt the existing comment raises.

For scale, take a 7-character question with 7 distinct tokens. buildUpToSix plans 7 + 49 + 343 + 2401 + 16807 + 117649 = 137256 candidates and warns before starting. buildUpToFour on the same input plans 2800 and does not warn. buildUpToTwo plans 56.

A test should pin down three things. The returned combos for "abc" and "aab" must be unchanged in content and order. The warning must be published for a 7-token question through buildUpToSix and not through buildUpToFour, which a handler attached to the WordCombos logger can capture. The kept-plus-dropped figures for each length must add up to n^k.

No other comments become false. The buildUpToSix comment on the length rule still holds, and I extend it with one sentence on the logging. buildUpToTwo and buildUpToFour keep their "same length rule" comments, which remain accurate. No public signature changes, so the pipeline's calls to buildUpToSix and buildUpToFour compile and receive the same lists.

@@ -15,8 +15,17 @@
 import com.lib.with.util.ListFactory;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WordCombos {
+	
+	private static final Logger LOG = Logger.getLogger(WordCombos.class.getName());
+	
+	/**
+	 * A build planned to try more candidates than this logs a warning before it starts.
+	 */
+	private static final long LARGE_BUILD_CANDIDATES = 100000L;
 	
 	
 	private WordCombos() {
@@ -106,14 +115,23 @@
 	
 	public static class ComboBuilder {
 		private ArrayList<Combo> combos;
+		// Diagnostic counters for the current build, reset by startBuildLog.
+		private int candidates;
+		private int duplicates;
+		private long buildStartNanos;
+		private long stepStartNanos;
+		private int stepCandidatesStart;
+		private int stepDuplicatesStart;
 		
 		private ComboBuilder() {}
 		
 		/**
 		 * Compares the new combo with every combo kept so far and keeps only the first combo with
-		 * a given word list, so the output follows generation order.
+		 * a given word list, so the output follows generation order. Counts every candidate and
+		 * every dropped duplicate for the build logs.
 		 */
 		private void addIfNew(Combo newComb) {
+			candidates++;
 			if (combos.size() != 0) {
 				boolean foundSamelyCombo = false;
 				for (int index=0; index<combos.size(); index++) {
@@ -123,6 +141,7 @@
 					}
 				}
 				if (foundSamelyCombo) {
+					duplicates++;
 					return;
 				}
 			}
@@ -225,32 +244,110 @@
 		
 		
 		/**
+		 * Resets the counters and logs the planned size of a build. The planned candidate count
+		 * is the sum of tokens^k over the lengths the question length allows; a plan above
+		 * LARGE_BUILD_CANDIDATES is logged as a warning.
+		 */
+		private void startBuildLog(String method, String question, ArrayList<String> tokens, int maxLength) {
+			candidates = 0;
+			duplicates = 0;
+			buildStartNanos = System.nanoTime();
+			int highestLength = Math.max(0, Math.min(maxLength, question.length() - 1));
+			double expected = 0;
+			for (int k=1; k<=highestLength; k++) {
+				expected += Math.pow(tokens.size(), k);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(method + ": question length " + question.length()
+						+ ", " + tokens.size() + " tokens, longest combo length " + highestLength
+						+ ", up to " + (long) expected + " candidates");
+				if (tokens.size() != question.length()) {
+					LOG.fine(method + ": token count " + tokens.size()
+							+ " differs from question length " + question.length()
+							+ "; the lengths built follow the question length");
+				}
+			}
+			if (expected > LARGE_BUILD_CANDIDATES) {
+				LOG.warning(method + ": about to generate " + (long) expected
+						+ " candidates from " + tokens.size() + " tokens (longest combo length "
+						+ highestLength + "), each checked against every combo kept so far");
+			}
+		}
+		
+		private void beginStep() {
+			stepStartNanos = System.nanoTime();
+			stepCandidatesStart = candidates;
+			stepDuplicatesStart = duplicates;
+		}
+		
+		private void endStep(int length) {
+			if (!LOG.isLoggable(Level.FINE)) {
+				return;
+			}
+			long elapsedMillis = (System.nanoTime() - stepStartNanos) / 1000000L;
+			int made = candidates - stepCandidatesStart;
+			int dropped = duplicates - stepDuplicatesStart;
+			LOG.fine("length " + length + ": " + made + " candidates, " + (made - dropped)
+					+ " kept, " + dropped + " duplicates dropped, " + elapsedMillis + " ms, "
+					+ combos.size() + " combos in total");
+		}
+		
+		private void finishBuildLog(String method) {
+			if (!LOG.isLoggable(Level.FINE)) {
+				return;
+			}
+			long elapsedMillis = (System.nanoTime() - buildStartNanos) / 1000000L;
+			LOG.fine(method + ": kept " + combos.size() + " of " + candidates
+					+ " candidates (" + duplicates + " duplicates dropped) in "
+					+ elapsedMillis + " ms");
+			if (combos.isEmpty()) {
+				LOG.fine(method + ": no combos built; a question needs at least 2 characters"
+						+ " and at least one token");
+			}
+		}
+		
+		/**
 		 * Length k is added only when question.length() is greater than k, and that test uses the
 		 * raw string length, not the token count. A 3-character question gets singles and pairs
-		 * but no triples, and a 1-character question gets no combos.
+		 * but no triples, and a 1-character question gets no combos. Each build logs its plan,
+		 * per-length counts and a summary at FINE, and warns before unusually large builds.
 		 */
 		public ComboBuilder buildUpToSix(String question) {
 			// Resets combos so each build starts fresh and one builder can be reused.
 			combos = new ArrayList<>();
 			ArrayList<String> tokens = StringSplitter.of(question).toLetters();
+			startBuildLog("buildUpToSix", question, tokens, 6);
 			if (question.length() > 1) {
+				beginStep();
 				addSingles(tokens);
+				endStep(1);
 			}
 			if (question.length() > 2) {
+				beginStep();
 				addPairs(tokens);
+				endStep(2);
 			}
 			if (question.length() > 3) {
+				beginStep();
 				addTriples(tokens);
+				endStep(3);
 			}
 			if (question.length() > 4) {
+				beginStep();
 				addQuadruples(tokens);
+				endStep(4);
 			}
 			if (question.length() > 5) {
+				beginStep();
 				addQuintuples(tokens);
+				endStep(5);
 			}
 			if (question.length() > 6) {
+				beginStep();
 				addSextuples(tokens);
-			}
+				endStep(6);
+			}
+			finishBuildLog("buildUpToSix");
 			return this;
 		}
 		
@@ -260,12 +357,18 @@
 		public ComboBuilder buildUpToTwo(String question) {
 			combos = new ArrayList<>();
 			ArrayList<String> tokens = StringSplitter.of(question).toLetters();
+			startBuildLog("buildUpToTwo", question, tokens, 2);
 			if (question.length() > 1) {
+				beginStep();
 				addSingles(tokens);
+				endStep(1);
 			}
 			if (question.length() > 2) {
+				beginStep();
 				addPairs(tokens);
-			}
+				endStep(2);
+			}
+			finishBuildLog("buildUpToTwo");
 			return this;
 		}
 		
@@ -275,18 +378,28 @@
 		public ComboBuilder buildUpToFour(String question) {
 			combos = new ArrayList<>();
 			ArrayList<String> tokens = StringSplitter.of(question).toLetters();
+			startBuildLog("buildUpToFour", question, tokens, 4);
 			if (question.length() > 1) {
+				beginStep();
 				addSingles(tokens);
+				endStep(1);
 			}
 			if (question.length() > 2) {
+				beginStep();
 				addPairs(tokens);
+				endStep(2);
 			}
 			if (question.length() > 3) {
+				beginStep();
 				addTriples(tokens);
+				endStep(3);
 			}
 			if (question.length() > 4) {
+				beginStep();
 				addQuadruples(tokens);
-			}
+				endStep(4);
+			}
+			finishBuildLog("buildUpToFour");
 			return this;
 		}
 
